The rotation property can show a rotation the data never asked for. A freshly built row has no rotation checked. Passing a list with none of the indices 0 to 3 leaves the previously checked button on screen. In both cases rotation 0 should show as the default.

The constructor adds the four toggle buttons while the group's minimum check count is zero, so none of them starts checked. It then raises the minimum to 1. Raising the minimum only blocks unchecking the last checked button; it checks nothing itself. A new row therefore reports an empty selection, which contradicts the promise of at least one checked rotation after setup.

setSelectedIndices has a related flaw. It checks every index found in value, then unchecks every index not found there. When value contains none of 0 to 3, for example an entity whose texture rotations array is empty, the first loop does nothing. The second loop unchecks buttons until the group refuses the last one. Take a previous state of {1, 3} and a value of {}. Index 1 is unchecked, index 3 is refused, and the row shows 270 for an entity that has no rotations. The panel loads each entity through this method, so the leftover button belongs to whatever was shown before. A value like {5} behaves the same way.

I want one default for both cases: rotation 0. In setSelectedIndices I first scan 0 to 3 with Utils.containsInt, the same helper the loops already use. If nothing matches, value becomes {0}. The example then checks 0 and unchecks 1 and 3, leaving exactly {0}. At the end of the constructor I call setSelectedIndices with {0} instead of checking a button directly. That way the updating flag is set, and the listener is not notified while the panel is still being built.

Values that contain at least one valid index behave exactly as before. Out-of-range entries next to valid ones are still ignored. The fallback's buttons change while updating is set, so the entity's stored rotations stay as they are until the user clicks a button. Tests should check that a new row returns [0] from getSelectedIndices, that {} and {5} both give [0] whatever was checked before, and that {1, 3} still gives [1, 3].

@@ -30,6 +30,8 @@
     // Raising the minimum only after all four buttons exist stops the user from unchecking the
     // last checked rotation.
     buttonGroup.setMinCheckCount(1);
+    // Nothing is checked yet, so start on rotation 0 to keep at least one checked from the start.
+    setSelectedIndices(new int[] {0});
     add().expandX();
   }
 
@@ -59,6 +61,13 @@
   }
 
   public void setSelectedIndices(int[] value) {
+    // The group keeps at least one rotation checked, so a value naming none of 0 to 3 would leave
+    // whichever button happened to be checked before. Fall back to rotation 0 instead.
+    boolean anyValid = false;
+    for (int n=0;n<4;n++) {
+      if (Utils.containsInt(value,n)) anyValid = true;
+    }
+    if (!anyValid) value = new int[] {0};
     // The flag stays set for both loops, so RotationChangeListener does not notify the listener
     // about these changes.
     updating = true;
